The hashtag screen can only copy a block to the clipboard. A user who wants to post the hashtags has to tap copy, switch apps and paste by hand. There is no way to send a block straight to another app. Long-pressing a copy button should open the system share sheet with exactly that block's text, so the user can pick the target app directly. Tapping must still copy and toast as it does now. An empty block should do nothing on a long press, just as it does on a tap.

Today the screen binds eleven text views (ids test through test11) and eleven copy buttons (btn_copy through btn_copy11). It gives each button only a click listener. That listener reads its own text view at click time and returns silently if the text equals the empty string. Otherwise it puts a plain-text ClipData labelled "text" on the primary clip and shows "Hashtags copied". The copy part works. What is missing is any path from a block to another app other than the clipboard. For hashtags, whose whole purpose is to be pasted into a post somewhere else, that is the step users repeat every time.

I want the share action on the existing copy buttons, as a long press. The layout has no share controls. Adding a second button per block would mean changing the layout resource and adding eleven more ids, and this class does not own that layout. A long press on the same button needs nothing new from the layout. It keeps the visual design as it is and leaves the tap behaviour untouched. The header comment of the class describes what each button does, so it has to say that a long press now shares.

The click listeners are eleven near-identical anonymous classes. The comment on the sixth pair already admits that any change to the copy behaviour has to be repeated eleven times. I don't want to add eleven more copies for the long press. I also don't want to rewrite the working copy listeners in the same change: that would be a much larger rewrite of code that behaves correctly. Instead I give the class two arrays, hashtagTexts and copyButtons, filled in pair order right after the findViewById calls. A single loop then attaches one long-click listener per index. Index i always joins copyButtons[i] with hashtagTexts[i]. Because the arrays are built from the fields in numeric order, copyButton1 pairs with hashtagText1, and so on, the same pairing the click listeners use. I keep the eleven fields as they are. They are package-visible, the click listeners still read them, and nothing here needs to rename them.

The arrays have to be filled after the bindings, and they must hold the views, not the text. Holding the views keeps the share path consistent with the copy path: both read the text at the moment of the gesture, not when onCreate runs. Inside the loop I capture the text view in a final local. The anonymous listener then reads that view and does not index the array later. This keeps each listener tied to its own pair even if the arrays are ever reassigned.

The sharing itself goes into one private helper, shareHashtags. It builds an ACTION_SEND intent of type text/plain with the block as EXTRA_TEXT and starts it through Intent.createChooser with the title "Share hashtags". I use a chooser instead of starting the bare send intent for two reasons. The user gets to pick the app each time instead of being sent through a remembered default. And the chooser is always resolvable, so starting it does not throw when no installed app accepts plain text. The title is a string literal because the file already uses a literal for its toast text, not a string resource. Intent is already imported for the FailedInterstitial launch, so no new import is needed.

The empty-text rule needs care because of how long presses interact with clicks. The copy listeners treat exactly "" as nothing to do. The share listener does the same, but it signals that by returning false from onLongClick. When a long click is not handled, the view performs no haptic feedback. When the finger lifts, the button still delivers the normal click. That click reaches the existing copy listener, which reads the same empty text and also does nothing. So an empty block stays fully silent, as it is today. When the text is not empty, the listener shares and returns true. The press is then consumed: the user feels the long-press feedback, and the following release does not also copy. A long press therefore means share only, never share plus copy.

Whitespace follows the copy rule exactly. A block made only of spaces is not equal to "", so the copy path copies it, and the share path shares it too. I compare with equals("") rather than trimming or using TextUtils.isEmpty on purpose. A different emptiness test on the long press would make the two gestures disagree about the same block. Whether whitespace-only blocks should be ignored is a separate question, and if it changes it should change in both paths together.

Take an example. Say test2 holds "#music #beats #newsong". A tap on btn_copy2 copies that string and toasts, as before. Today a long press on btn_copy2 has no listener of its own and ends in the ordinary click on release, so it simply copies. With the new lines, the long press opens the share sheet, and the chooser's wrapped intent carries EXTRA_TEXT "#music #beats #newsong". No copy and no "Hashtags copied" toast follow, because the press was consumed. Now say test5 holds "". A long press on btn_copy5 returns false, and nothing opens. The release then runs the copy listener, which hits its empty branch. The visible result is nothing at all, the same as a tap on that button today.

The ad flow is untouched, but the share sheet does interact with it. Opening the chooser sends this activity to the background. Coming back to it runs onResume, which asks AdManager to load an ad unless showFailedInterstitial is set. The javadoc on onResume already says a load is requested on every return. I extend it to name the return from the share sheet explicitly, so the extra load requests are not mistaken for a bug. The back path through onBackPressed and ivback is not involved in sharing, so the interstitial-then-finish behaviour stays as it is.

Recreation is the other lifecycle case. The orientation lock can make the system recreate the activity, and rotation or other config changes can do the same. onCreate then runs again, rebinds every view and rebuilds both arrays from the new views. The long-click listeners never hold references to views from a previous instance.

Some comments become incomplete and need fixing. The javadoc on the copy button fields says copyButtonN copies only from hashtagTextN. It should now also say a long press shares only hashtagTextN, and the new array fields get a javadoc of their own about their ordering. The comment before the click listeners says "the same pattern repeats for all eleven buttons". That should now say tap pattern, so it is not read as covering the long press. The sixth-pair comment stays true for copying, but it should note that the share path goes through one loop. The last-pair comment lists what a twelfth pair needs. That list now also includes an entry in both arrays; without one, the new button would copy but not share.

A test for this belongs in an instrumented UI test. It should put known text into test2, long-press btn_copy2, and assert that exactly one ACTION_CHOOSER intent is fired, whose wrapped ACTION_SEND intent has type text/plain and EXTRA_TEXT equal to that text. It should also assert that the clipboard did not change and no toast appeared. A second case should clear a text view, long-press its button, and assert that no intent is fired. A third should check that a plain tap still copies and toasts as before. Finally, a check over all eleven indices that button i shares text i would catch any ordering mistake in the arrays.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that lists eleven text blocks, each paired with a copy button that puts that
- * block's text on the system clipboard and shows a short toast. Each button reads its own text
- * view when tapped, so it copies whatever the text view holds at that moment. Leaving the screen,
+ * block's text on the system clipboard and shows a short toast. A long press on the same button
+ * opens the system share sheet with that block's text instead. Each button reads its own text
+ * view when tapped or pressed, so it copies or shares whatever the text view holds at that
+ * moment. Leaving the screen,
  * whether by the system back action or the ivback image, first asks AdManager to show an
  * interstitial and finishes only in that ad's completion callback. Each time the screen resumes it
  * asks AdManager to load an ad, unless the static showFailedInterstitial flag is set.
@@ -35,9 +37,16 @@
      */
     TextView hashtagText1,hashtagText2,hashtagText3,hashtagText4,hashtagText5, hashtagText6,hashtagText7,hashtagText8,hashtagText9,hashtagText10,hashtagText11;
     /**
-     * Bound to btn_copy, btn_copy2 … btn_copy11; copyButtonN copies only from hashtagTextN.
+     * Bound to btn_copy, btn_copy2 … btn_copy11; a tap on copyButtonN copies only from
+     * hashtagTextN, and a long press on copyButtonN shares only hashtagTextN.
      */
     Button copyButton1,copyButton2,copyButton3,copyButton4,copyButton5,copyButton6,copyButton7,copyButton8,copyButton9,copyButton10,copyButton11;
+    /**
+     * The same eleven text views and buttons in pair order, filled in onCreate right after the
+     * findViewById bindings; the long press on copyButtons[i] shares from hashtagTexts[i].
+     */
+    TextView[] hashtagTexts;
+    Button[] copyButtons;
     /**
      * Fetched once in onCreate and shared by all eleven click listeners, which can only run after
      * onCreate has set it.
@@ -117,9 +126,38 @@
         // primary clip and does not append to it.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // The same pattern repeats for all eleven buttons: read the text at click time, do nothing
-        // if it is exactly empty, otherwise copy it and show a toast. Text made only of spaces is
-        // not empty, so it is still copied.
+        // Long pressing a copy button opens the system share sheet with that block's text, so the
+        // hashtags can go straight to another app without a separate paste step. The arrays keep
+        // the pairs in the same order as the fields, so index i always joins the button and the
+        // text view with the same number.
+        hashtagTexts = new TextView[]{hashtagText1, hashtagText2, hashtagText3, hashtagText4,
+                hashtagText5, hashtagText6, hashtagText7, hashtagText8, hashtagText9,
+                hashtagText10, hashtagText11};
+        copyButtons = new Button[]{copyButton1, copyButton2, copyButton3, copyButton4,
+                copyButton5, copyButton6, copyButton7, copyButton8, copyButton9,
+                copyButton10, copyButton11};
+        for (int i = 0; i < copyButtons.length; i++) {
+            final TextView source = hashtagTexts[i];
+            copyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The text is read at press time, like the copy path. An exactly empty block
+                    // is left unhandled, so there is no haptic feedback and no share sheet, and
+                    // the click that follows finds the same empty text and does nothing either.
+                    String hashtagText = source.getText().toString();
+                    if (hashtagText.equals("")) {
+                        return false;
+                    }
+                    // Returning true consumes the press, so the release does not also copy.
+                    shareHashtags(hashtagText);
+                    return true;
+                }
+            });
+        }
+
+        // The same tap pattern repeats for all eleven buttons: read the text at click time, do
+        // nothing if it is exactly empty, otherwise copy it and show a toast. Text made only of
+        // spaces is not empty, so it is still copied, and it is shared on a long press as well.
         copyButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,7 +224,8 @@
                 }}
         });
         // Sixth pair. A change to the copy behaviour must be repeated in every one of the eleven
-        // listeners, because the listeners share no common helper.
+        // listeners, because the click listeners share no common helper; only the long-press
+        // share path goes through one loop and shareHashtags.
         copyButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,7 +282,8 @@
                 }}
         });
         // Last pair: it copies hashtagText11 (id test11). Adding a twelfth pair needs a new field,
-        // a new findViewById binding and its own listener.
+        // a new findViewById binding, its own click listener and an entry in both hashtagTexts and
+        // copyButtons, or the new button copies but does not share.
         copyButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,8 +298,19 @@
 
     }
     /**
-     * onResume runs on first show and on every return to this screen, so a load request is made
-     * each time and not just once.
+     * Opens the system share sheet with one block of hashtags as plain text. A chooser is used so
+     * the user picks the target app each time, and because the chooser itself always resolves,
+     * starting it does not fail when no installed app accepts plain text.
+     */
+    private void shareHashtags(String hashtagText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hashtagText);
+        startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+    }
+    /**
+     * onResume runs on first show and on every return to this screen, including the return from
+     * the share sheet, so a load request is made each time and not just once.
      */
     @Override
     protected void onResume() {
